The login QR code is always drawn at the size set in the dimension resource, however small the activity's window is. In split screen, or on a small display, that size can be larger than the window, so the code cannot be shown whole and a phone may be unable to scan it.

When the configured size is larger than the shorter side of the window, draw a smaller code that leaves some room for the rest of the screen. Where the configured size already fits within both sides of the window, keep it exactly as it is.

At present getLoginStoreKey takes the dimension oes_login_qr_qr_code_size, converts it to an Int and stores it directly in qrCodeSize. generateQrCode then uses that field to produce the image. Nothing between the resource and the field considers how much space the activity really has. A dimension resource describes what the designer wants for a class of device, and it does not promise that the current window is that large.

A QR code is more sensitive to this than an ordinary picture. A logo with its edge cut off is still recognisable, but a QR code that loses its corner patterns or its border usually does not scan at all. Whether the activity's layout scales the bitmap down by itself is something I still have to check. Even if it does, producing the bitmap at a suitable size avoids resampling the modules, which can blur their edges.

The presenter is the right place for the decision, because it already owns qrCodeSize and already reads it from the activity's resources. The activity calls generateQrCode with only the login URL and gets a bitmap back, so that call can stay as it is. I could let the caller pass a size limit instead, but then nothing would improve until the activity measured its view and supplied a number. The display metrics of the same resources object give the width and height in pixels, which is also the unit getDimension returns, so no conversion is needed.

The rule compares the configured size with the shorter side of the window, because the code is square and has to fit in both directions. If the configured size is less than or equal to that side, it is returned untouched. Only when it is larger do I use 80 percent of the shorter side. Taking the full shorter side would be simpler, but an app bar or a message above the code would then push part of it out of view again. Applying the 80 percent limit everywhere would shrink codes that fit today, which I want to avoid.

Suppose the dimension resolves to 600 pixels. In a window of 800 by 1280 the shorter side is 800, so qrCodeSize is 600 both under the present code and under the new rule. In a split window of 800 by 480 the present code still stores 600, which is 120 pixels more than the height. The new rule stores 384, and 96 pixels of height remain for other content.

The rule has a deliberate step at the boundary. With a shorter side of exactly 600 the code stays at 600, while with 599 it becomes 479. I accept that jump, because it keeps the configured size wherever it can fit geometrically and still leaves useful room once a reduction is unavoidable. It is also not a guarantee: if the surrounding content takes more than a fifth of a short window, the code can still be partly out of view. Only a measurement of the actual view could rule that out.

The size is set before the saved Bundle is examined, so a restored key and a freshly fetched key both get the fitted size. When the window is resized and the activity is recreated, getLoginStoreKey runs again and reads the new metrics. If the manifest makes the activity handle size changes itself, the old size would remain until the next call, and that is worth checking. The header comment and the description of qrCodeSize both have to mention the reduction, since the field no longer always holds the resource value.

I keep the calculation in a function that takes three plain integers, so a test needs neither an activity nor resources. Tests should pin down a configured size below the shorter side, one exactly equal to it, and one a single pixel above it. They should also swap width and height, so that 800 by 480 and 480 by 800 both give 384 for a configured size of 600.

@@ -1,6 +1,7 @@
 /*
  * Resolves a store key and turns it into a login URL and a QR code bitmap for the display
- * activity. getLoginStoreKey reads the QR size from resources, then either restores the key from
+ * activity. getLoginStoreKey reads the QR size from resources, reduces it when the window is too
+ * small to hold a code of that size, then either restores the key from
  * the saved Bundle or fetches it over the network on an io thread. In both cases the key ends up
  * in the activity's updateUiBasedOnStoreKey. buildLoginUrl and generateQrCode are later steps that
  * turn that key into an image. generateQrCode uses qrCodeSize, so it should run only after
@@ -34,8 +35,14 @@
 class OesLoginUrlDisplayActivityPresenter {
     /**
      * QRコードのサイズ（幅・高さ）; Androidの座標単位
+     * リソースの指定サイズがウィンドウに収まらない場合は縮小した値になる
      */
     private var qrCodeSize = 0
+
+    /**
+     * QRコードを縮小する場合の、ウィンドウの短辺に対する比率
+     */
+    private val QR_CODE_WINDOW_RATIO = 0.8f
 
     /**
      * storeKeyデータ保存用キー
@@ -90,7 +97,12 @@
         }
 
         // 管理システムログインURLのQRコードを表示する際のサイズ（幅・高さ）を取得する
-        this.qrCodeSize = displayActivity.resources.getDimension(R.dimen.oes_login_qr_qr_code_size).toInt()
+        val preferredSize = displayActivity.resources.getDimension(R.dimen.oes_login_qr_qr_code_size).toInt()
+
+        // The metrics are read from the activity's own resources, so in split screen they describe
+        // the part of the display that the activity occupies.
+        val metrics = displayActivity.resources.displayMetrics
+        this.qrCodeSize = fitQrCodeSize(preferredSize, metrics.widthPixels, metrics.heightPixels)
 
         // A non-null Bundle means the activity is being recreated, so the stored key is reused and
         // no request is sent. A missing key becomes an empty string, the same value the error path
@@ -139,6 +151,26 @@
     }
 
     /**
+     * ウィンドウの大きさに合わせてQRコードのサイズを決める
+     * @param preferredSize リソースで指定されたサイズ（幅・高さ）; ピクセル
+     * @param windowWidth ウィンドウの幅; ピクセル
+     * @param windowHeight ウィンドウの高さ; ピクセル
+     * @return QRコードのサイズ（幅・高さ）; ピクセル
+     */
+    internal fun fitQrCodeSize(preferredSize: Int, windowWidth: Int, windowHeight: Int): Int {
+        // The code is square, so the shorter side of the window is the one that limits it.
+        val shorterSide = minOf(windowWidth, windowHeight)
+
+        if (preferredSize <= shorterSide) {
+            return preferredSize
+        }
+
+        // A code as large as the whole side would leave no room for the rest of the screen, so only
+        // a part of that side is used.
+        return (shorterSide * QR_CODE_WINDOW_RATIO).toInt()
+    }
+
+    /**
      * Returns null when the referent has been collected, or when the activity is finishing or
      * destroyed. Callbacks use this to skip UI work on a dead screen.
      */
